The transaction list entry keeps every value as text, including the fees and the pile and station codes, which elsewhere in the app are numbers. Anyone who needs them as numbers has to parse the strings themselves. A missing fee is null rather than "0", so a straightforward parse throws, and a blank or malformed value does too. The entry should be able to hand out its fees and codes as numbers directly. Missing or unreadable fees should count as no fee, and an unreadable code should give a clear sentinel. The existing string getters and setters must keep working unchanged.

Today this class is a flat holder. Every instance field is a String and has a matching getter and setter, and nothing more. The header comment admits the awkward part. chargeFee, serviceFee, occupyPileFee, pileCode and stationCode are strings here, while ChargeEndData declares the same names as float or int, so moving data from one to the other needs parsing. The field comment on chargeFee spells out the trap: unset fields are null rather than 0, so Float.parseFloat on a missing chargeFee throws NullPointerException.

The screen that lists transactions reads the entries through the plain getters. It sets the station name from getName() and formats getStartChargeTime(), getChargeDuration() and getServiceFee() into text. Probably it or another screen will want to add up fees or compare them, and then each call site would write its own parse, with its own idea of what null, "" or "abc" means. That is the gap. The knowledge of how these strings are meant to be read belongs in the class that holds them.

I want numeric accessors for the five fields the header names, and only those five, because they are the ones with a known numeric counterpart. chargeFee, serviceFee and occupyPileFee become floats, matching the float declarations on the other bean. pileCode and stationCode become ints. I leave phaseCount, the durations and the date-times alone. Their types and formats on the other side are not stated anywhere in these lines, and guessing a unit or a date pattern would be worse than leaving them as text.

The first choice is naming. The obvious names in this file's style would be getChargeFeeValue() and so on. But this bean is filled from a server response and passed around in a list inside TransactionData. Field-based JSON mapping would ignore extra getters. A getter-based serializer, however, would treat any new getXxx method as another property and start emitting it. I don't want the stored or sent shape of this record to change, so I name the new methods chargeFeeAsFloat(), serviceFeeAsFloat(), occupyPileFeeAsFloat(), pileCodeAsInt() and stationCodeAsInt(). No bean introspection picks those up as properties. Whether any serializer actually walks this class still has to be checked, but this naming makes the question moot.

Next, what a missing or bad value should produce. For fees, treating null, blank and malformed text as 0 fits the meaning: an entry with no occupy-pile fee simply had none. Summing or displaying then works without special cases. I also reject values that Float.parseFloat accepts but that are not real amounts. "NaN" and "Infinity" parse successfully and would poison any sum, so a non-finite result also maps to 0.

For codes, 0 is a poor default because it looks like a real code. I introduce a public static final int, -1, as the sentinel that pileCodeAsInt and stationCodeAsInt return when the text cannot be read as an int. Callers can compare against it by name. Being static, it is not an instance field, so common JSON mappers skip it and the record's shape stays as it is. The header says "every field a String", which becomes slightly untrue with a constant in the class, so I change that wording to "every instance field".

Codes could in principle be negative, and a real code of "-1" would be indistinguishable from the sentinel. Pile and station codes are identifiers, so a negative one is very unlikely, and I accept that. Codes that exceed the int range make Integer.parseInt throw NumberFormatException. That also maps to the sentinel rather than escaping, which matches how the other bean can only hold an int anyway.

The parsing itself lives in two private static helpers near the end of the class, parseFee and parseCode, so the five accessors stay one-liners. Each helper returns the default for null, trims the text, returns the default for an empty string after trimming, and otherwise tries the standard parse inside a try that catches NumberFormatException. I trim first because values that pass through text fields or server formatting often carry stray spaces, and Integer.parseInt does not tolerate them. The null check is not a generic guard bolted on; it is exactly the documented state of an unset field. Everything used comes from java.lang, so no import is needed.

I considered giving ChargeEndData-style setters that take a float, or a method that fills a ChargeEndData from this entry. Overloaded setters would make the string setters ambiguous to read and add nothing the parse does not. A converter would have to call setters on the other class whose exact signatures I would only be assuming. The accessors solve the actual problem, which is reading these strings safely, and leave the conversion at the caller, now a simple assignment.

The existing getters and setters keep their names, parameters and return values. getServiceFee() still returns the raw string, so the transaction screen's formatting is unaffected. The new methods only read the fields and never write them, so calling them has no side effect on what the getters return later.

Comments need mending in two places. The header's "so moving data between the two needs parsing" should now say that the accessors below do that parsing in one place. The chargeFee note stays true about Float.parseFloat, but it should add that chargeFeeAsFloat() reads such a missing value as 0, so nobody keeps working around the NullPointerException by hand. Each new accessor gets a one-line doc saying what it returns for unreadable input.

Two worked examples. With chargeFee set to "12.50", a caller today writes Float.parseFloat(item.getChargeFee()) and gets 12.5. With the new method, chargeFeeAsFloat() also gives 12.5f. With chargeFee left null, the caller's parse throws NullPointerException today, while chargeFeeAsFloat() returns 0f. For pileCode set to " 0815 ", Integer.parseInt throws today because of the spaces, while pileCodeAsInt() trims and returns 815. With pileCode "A17", pileCodeAsInt() returns -1, the sentinel.

A test should pin down each of these cases per accessor: a normal value, null, "", whitespace only, surrounding spaces, malformed text, and for fees "NaN" and "Infinity" giving 0. For codes it should cover a value above Integer.MAX_VALUE giving the sentinel and leading zeros being accepted. It should also check that setting a string and reading it back through the plain getter still returns the identical string, untrimmed. That shows the raw data is never altered by the new reading path.

@@ -1,8 +1,9 @@
 /*
- * Flat record for one entry in a transaction listing, with every field a String and a plain getter
- * and setter. chargeFee, serviceFee, occupyPileFee, pileCode and stationCode stay strings here,
- * while ChargeEndData declares the same names as float or int, so moving data between the two
- * needs parsing.
+ * Flat record for one entry in a transaction listing, with every instance field a String and a
+ * plain getter and setter. chargeFee, serviceFee, occupyPileFee, pileCode and stationCode stay
+ * strings here, while ChargeEndData declares the same names as float or int. The AsFloat and AsInt
+ * accessors below do that parsing in one place, so callers need not repeat it or trip over
+ * missing or malformed values.
  */
 package com.raldeno.chongdianzhuang.beanall;
 
@@ -16,7 +17,7 @@
 	private String chargeDuration;
 	/**
 	 * Unset fields are null rather than 0, so parsing a missing chargeFee with Float.parseFloat
-	 * throws NullPointerException.
+	 * throws NullPointerException. chargeFeeAsFloat() reads such a missing value as 0 instead.
 	 */
 	private String chargeFee;
 	private String createDatetime;
@@ -35,6 +36,10 @@
 	 * transactionSn and id are stored independently, and nothing here ties one to the other.
 	 */
 	private String transactionSn;
+	/**
+	 * Returned by pileCodeAsInt and stationCodeAsInt when the code cannot be read as an int.
+	 */
+	public static final int NO_CODE = -1;
 	public String getName() {
 		return name;
 	}
@@ -59,6 +64,12 @@
 	public void setChargeFee(String chargeFee) {
 		this.chargeFee = chargeFee;
 	}
+	/**
+	 * Returns chargeFee as a number, or 0 when it is missing, blank or not a finite number.
+	 */
+	public float chargeFeeAsFloat() {
+		return parseFee(chargeFee);
+	}
 	public String getCreateDatetime() {
 		return createDatetime;
 	}
@@ -83,6 +94,12 @@
 	public void setOccupyPileFee(String occupyPileFee) {
 		this.occupyPileFee = occupyPileFee;
 	}
+	/**
+	 * Returns occupyPileFee as a number, or 0 when it is missing, blank or not a finite number.
+	 */
+	public float occupyPileFeeAsFloat() {
+		return parseFee(occupyPileFee);
+	}
 	public String getPhaseCount() {
 		return phaseCount;
 	}
@@ -95,6 +112,12 @@
 	public void setPileCode(String pileCode) {
 		this.pileCode = pileCode;
 	}
+	/**
+	 * Returns pileCode as a number, or NO_CODE when it is missing, blank or not a valid int.
+	 */
+	public int pileCodeAsInt() {
+		return parseCode(pileCode);
+	}
 	public String getPileDatetime() {
 		return pileDatetime;
 	}
@@ -107,6 +130,12 @@
 	public void setServiceFee(String serviceFee) {
 		this.serviceFee = serviceFee;
 	}
+	/**
+	 * Returns serviceFee as a number, or 0 when it is missing, blank or not a finite number.
+	 */
+	public float serviceFeeAsFloat() {
+		return parseFee(serviceFee);
+	}
 	public String getStartChargeTime() {
 		return startChargeTime;
 	}
@@ -119,6 +148,12 @@
 	public void setStationCode(String stationCode) {
 		this.stationCode = stationCode;
 	}
+	/**
+	 * Returns stationCode as a number, or NO_CODE when it is missing, blank or not a valid int.
+	 */
+	public int stationCodeAsInt() {
+		return parseCode(stationCode);
+	}
 	public String getStopChargeTime() {
 		return stopChargeTime;
 	}
@@ -137,4 +172,44 @@
 	public void setTransactionSn(String transactionSn) {
 		this.transactionSn = transactionSn;
 	}
+	/**
+	 * Reads one of the fee strings. A missing, blank, malformed or non-finite value counts as no
+	 * fee, so the result is 0.
+	 */
+	private static float parseFee(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float fee = Float.parseFloat(trimmed);
+			if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+				return 0f;
+			}
+			return fee;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	/**
+	 * Reads one of the code strings. A missing, blank or malformed value, or one that does not fit
+	 * in an int, gives NO_CODE.
+	 */
+	private static int parseCode(String value) {
+		if (value == null) {
+			return NO_CODE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_CODE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_CODE;
+		}
+	}
 }
